The QR code dialog puts the user's profile link into a QR image, but the user cannot get at the link as text. To send it through a chat or a browser that cannot scan a code, they have to save or share a picture and then scan it again. A long press on the QR code should copy the same profile link to the clipboard, confirm this with a toast, and leave the dialog open. A short tap on the code should still leave the dialog open. Saving and the two WeChat shares should work as they do now.

Today `init` builds the QR payload inline. It takes the fixed profile-link prefix, appends `UserHelper.get().getUid()`, and passes the result straight to `OtherUtils.createQRCodeBitmap` with size 800, the "H" and "1" options and black on white. The string exists only inside that call. Nothing else in the class can reach it. The dialog offers three actions, save, share to a WeChat chat and share to WeChat Moments, and all three work on a capture of `cardView`. None of them gives the user the link itself.

That gap shows up as soon as someone wants to paste the link rather than send an image. A QQ chat, an email or a browser's address bar all need text. The only path today is to save or share the card, open the image somewhere and scan it. The dialog already knows the link exactly, so copying it is the natural small feature here.

The first thing I need is a single source for the link. If the long-press handler rebuilds the string on its own, the QR image and the copied text could drift apart the next time someone edits the prefix. So I am moving the existing prefix into a `private static final` constant, unchanged character for character, and adding a small private method that returns that prefix with the uid appended. `init` then calls that method instead of concatenating inline. The QR bitmap gets exactly the same payload as now. For a uid of 12345, today's code encodes the prefix followed by "12345", and the new code encodes the same string, because the method does the same concatenation. The size, options and colours passed to `createQRCodeBitmap` stay as they are.

For the trigger I am using a long press on the QR image. The view is already bound as `imageView` through `R.id.qr_code_img`, so I need no new view, id or layout change. The file uses ButterKnife's `@OnClick` for every action, so the matching style is `@OnLongClick` on that id, with a method that returns a boolean. That needs one more ButterKnife import. The generated binding class picks the new annotation up on its next build. Its existing calls to `cardClicked`, `bgClicked`, `wxhyClicked`, `wxpyqClicked` and `saveClicked` are untouched, because none of those methods changes name or signature.

I considered a separate "copy link" button next to save and share. That would need a new id in `dialog_my_qr_code` and a layout change that this class cannot make by itself. It would also crowd a row that is meant for sharing the card. A long press on the code is a common gesture for "give me what this code says", and it keeps the change inside this class.

The handler gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. I use `getActivity()` because the file already uses it for the share actions and the screenshot utility. I return false without doing anything when the activity is gone, so a late long press on a detached fragment cannot crash. `getSystemService` can in principle return null. In that case I show a short failure toast and still consume the event, because the user did try to copy. On the normal path I put a plain-text `ClipData` holding the link on the primary clip, log it through `XLog.i` as `saveClicked` logs the saved path, and show a toast in the same Chinese style as the other messages. I return true so that no click is dispatched after the long press.

The dialog stays open after copying. That matches the card's current behaviour, where taps on the card keep the dialog open and only the background cancels it. After copying the link, the user may still want to save or share the card, so closing would be wrong here. This differs from `saveClicked`, which always cancels, and from the share listener, which cancels on success. The copy is a side action, not the end of the flow.

There is one touch detail to think through. Registering a long-click listener makes the image view long-clickable, so it now handles touches on its own area. A short tap on the QR image is consumed by the image instead of bubbling up to the card. The card's own tap handler is empty and only exists to stop a tap from reaching the background. A tap that stops at the image therefore has the same visible result: the dialog stays open. I am extending the comment on `cardClicked` to say that the QR code's long press also keeps the dialog open, so the relationship between the three touch targets stays documented.

The header comment currently lists init, save and the two shares as everything the dialog does. Once copying exists, that description is incomplete, so I am adding a sentence about the long press on the QR code, which copies the same profile link that the code encodes.

Nothing that a server or saved data relies on changes. The link format stays as it is, the QR payload is identical, and the share callbacks and their toasts stay as they are. Saving still captures `cardView` and then cancels. The only behaviour a user can notice is that a long press on the code now puts text on the clipboard and shows a toast.

A test should pin a few things down. The first is that the string encoded in the QR bitmap equals the string placed on the clipboard for the same uid, which is the reason for routing both through one method. The second is that the long press leaves the dialog showing and returns true. The third is that a short tap on the QR image neither cancels the dialog nor triggers save or share. A Robolectric test can read the primary clip after performing a long click on `R.id.qr_code_img` and compare it to the expected prefix-plus-uid string, using a user with a known uid such as 12345.

An empty uid is also worth checking. The current code would encode just the prefix, and the copied text would be the same bare prefix. That keeps the two consistent, and any improvement there belongs in `UserHelper` rather than in the dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows the signed-in user's nickname, avatar and a QR code for their profile link in a
  * full-screen dialog, and lets the user save or share that card. init fills the bound views from
- * UserHelper. The save handler and both share handlers capture cardView as an image, so whatever
+ * UserHelper. A long press on the QR code copies the same profile link it encodes to the clipboard
+ * and leaves the dialog open. The save handler and both share handlers capture cardView as an image, so whatever
  * the card shows at tap time is what gets saved or shared. Share outcomes come back through one
  * listener field, which closes the dialog only on success.
  */
 package cn.telralio.client.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
@@ -16,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.telralio.client.R;
 import cn.telralio.client.helper.UserHelper;
@@ -32,6 +37,12 @@
 import com.umeng.socialize.media.UMImage;
 
 public class MyQRCodeDialog extends DialogFragment {
+    /**
+     * Prefix of the profile link; the user's uid is appended to it. Both the QR code and the
+     * copied text are built from this, so they always match.
+     */
+    private static final String PROFILE_LINK_PREFIX = "https://app.example/h5/home?id=";
+
     @BindView(R.id.qr_code_img)
     ImageView imageView;
 
@@ -54,9 +65,16 @@
         mNicknameText.setText(UserHelper.get().getNickname());
         // The QR payload is the profile link with the user's uid appended. The bitmap is 800
         // pixels and is drawn black on white; the "H" and "1" options go straight to OtherUtils.
-        Bitmap bitmap = OtherUtils.createQRCodeBitmap("https://app.example/h5/home?id=" + UserHelper.get().getUid(), 800, "H", "1", Color.BLACK, Color.WHITE);
+        Bitmap bitmap = OtherUtils.createQRCodeBitmap(profileLink(), 800, "H", "1", Color.BLACK, Color.WHITE);
         ImageLoader.get().show(imageView, bitmap);
         ImageLoader.get().show(avatarView, UserHelper.get().getAvatar());
+    }
+
+    /**
+     * The signed-in user's profile link: the fixed prefix with the uid appended.
+     */
+    private String profileLink() {
+        return PROFILE_LINK_PREFIX + UserHelper.get().getUid();
     }
 
     @OnClick(R.id.my_qr_code_bg)
@@ -67,11 +85,32 @@
 
     /**
      * Taps on the card come here and keep the dialog open, unlike taps on the background, which
-     * cancel it.
+     * cancel it. A long press on the QR code inside the card also keeps the dialog open.
      */
     @OnClick(R.id.my_qr_code_card)
     void cardClicked() {
 
+    }
+
+    /**
+     * A long press on the QR code copies the profile link it encodes, so the user can paste it
+     * where an image or a scan does not work. The dialog stays open for saving or sharing.
+     */
+    @OnLongClick(R.id.qr_code_img)
+    boolean qrCodeLongClicked() {
+        if (getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败啦");
+            return true;
+        }
+        String link = profileLink();
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile link", link));
+        XLog.i("复制的主页链接:" + link);
+        ToastUtils.show("主页链接已复制");
+        return true;
     }
 
     @OnClick(R.id.my_qr_code_save)
